The privacy policy screen checks the network only once, when it opens. If the device is offline at that moment, it shows the "Please Check Your Internet Connection..." toast and then stays blank for good. Even after Wi‑Fi or mobile data comes back, the user has to leave the screen and open it again to see the policy.

The screen should notice when a usable connection returns while it is still open and load the policy page at that point. It should stop listening once it is destroyed. When the device is already online at startup, nothing should change.

Today `onCreate` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and requires four things: the info is non-null, `isConnectedOrConnecting`, `isAvailable` and `isConnected`. If any check fails, it shows the toast and returns early. In that case `webView` is never looked up, no client or settings are applied, and `refreshWebView` is never called. Nothing runs afterwards, so the early return is final for the life of the activity. A user who opens the screen in a dead zone or during a network handover gets a blank layout. The comment admits the still-connecting case lands there too.

The fix has two parts. First, the connectivity test and the WebView setup are pulled out of `onCreate`, so they can run again later. Second, the screen registers for connectivity changes when the first check fails. The four conditions stay exactly as written, including the repeated `connectivityManager.getActiveNetworkInfo()` calls. They move into a private `isNetworkConnected` method so the startup check and the later check use the same rule. The findViewById, client and settings code and the `refreshWebView(this.webView)` call move into `setupWebView` unchanged, so the page is configured the same way whenever it finally loads.

To hear about the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` would be an option, but the file already works with `NetworkInfo` and the broadcast API fits that model. It also needs only three small imports from `android.content`. Polling with a handler would be more code and would waste wakeups.

In `onReceive` I set up the page only when both of these hold:
- `webView` is still null, so the page is never set up twice.
- `isNetworkConnected()` now passes.

Before calling `setupWebView` I unregister the receiver, so later connectivity flaps do not reload the page or reset its settings. Registering for this action can deliver the current state straight away. If that state is still offline, the guard simply does nothing, which is correct. `waitForConnection` returns early if a receiver already exists, so a second registration cannot leak. `stopWaitingForConnection` checks for null before calling `unregisterReceiver`, which would otherwise throw for a receiver that was never registered.

Lifecycle matters here. An activity that finishes while still waiting must not keep its receiver, or the context leaks and `onReceive` could touch a destroyed window. So I add an `onDestroy` override that calls `stopWaitingForConnection` before `super.onDestroy()`. Overrides in this file are declared `final`, and I keep that style with `protected final`. `onBackPressed` still just calls `finish()`. I am not changing back navigation, because that is a separate concern.

The comment above the checks is no longer true, since "the page is never loaded" is now wrong. It will say instead that the toast shows and loading waits until a later connectivity change passes the same checks.

Two examples show the difference:
- Device offline at startup, so `getActiveNetworkInfo()` returns null. Today: the toast shows, `webView` stays null, and it stays blank forever. After the change: the toast still shows and `webView` is still null right after `onCreate`. When a connectivity broadcast later arrives with a connected network, `webView` is assigned and `loadUrl(policyUrl)` runs.
- Device online at startup. Before and after, the same path runs with no receiver registered, and the last loaded URL is `policyUrl`.

The existing Robolectric test reads `webView` for the last loaded URL and checks that `webView` is null after `onBackPressed`. Both still hold, because startup behaviour is unchanged in both connectivity states. A new test should start the activity offline and assert that `webView` is null. It should then switch the shadow network to connected, send `CONNECTIVITY_ACTION`, and assert that the last loaded URL equals `policyUrl`. A second broadcast should not change the instance. Destroying the activity while still offline should leave no registered receiver, which the shadow application can confirm.

@@ -5,7 +5,10 @@
 package quality.photo.usbotg.check.devis.apps.labs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,7 @@
      */
     public static final String policyUrl = SplashActivity.QualityPrivacy();
     public WebView webView;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -30,14 +34,46 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.policy_activity);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
+            waitForConnection();
+            return;
+        }
+        setupWebView();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // All of these checks must pass. A network that is still connecting fails isConnected, so
-        // the toast shows and the page is never loaded.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting() || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
+        // the toast shows and loading waits until a later connectivity change passes them.
+        return !(activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting() || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected());
+    }
+
+    private void waitForConnection() {
+        if (this.connectivityReceiver != null) {
             return;
         }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (webView == null && isNetworkConnected()) {
+                    stopWaitingForConnection();
+                    setupWebView();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    private void setupWebView() {
         WebView view = (WebView) findViewById(R.id.policy_web);
         this.webView = view;
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -55,6 +91,12 @@
         finish();
     }
 
+    @Override
+    protected final void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     /**
      * Always loads policyUrl into the stored webView field.
      */
